The history screen of the nickname search gets into inconsistent states. After a search started from edit mode or while one tag shows its delete icon, the icons stay visible and the edit controls stay up, even though taps now act as normal mode. Tapping a history tag searches without showing the keyword in the box, and does not record it as a typed search is recorded. Tapping a tag while another is marked does nothing. Deleting the last tag by hand leaves an empty section with its controls. Every way of searching or emptying the history should leave the screen in clean normal mode.

Today a search can start in three places, and they do not agree. The keyboard's search action and the tv_start_search button each trim the box text, show the "请输入搜索关键字" toast when it is empty, and otherwise call viewModel.startSearch, addSearchHistory, initSearchHistory and finally historyAdapter.setDeleteMode(-1). The item click listener in normal mode only calls viewModel.startSearch with the tag text. It leaves the box and the stored history alone.

The order in the first two paths hides a real bug. initSearchHistory ends with historyAdapter.notifyDataSetChanged(), and only after that is the mode set to -1. So the adapter redraws while the mode is still -2, or still a marked position, and then the mode changes with no redraw. Take history ["a", "b", "c"] in edit mode. The user types "d" and presses search. The tags are redrawn with every delete icon showing, and then the mode silently becomes -1. Nothing touches llSearchDelete or llDeleteHistory, so the finish and delete-all controls stay up. The screen still looks like edit mode, but a tap on a tag now runs a search. The same happens with one marked tag. After a long click on "b", the mode is 1, and a search leaves that icon drawn on whatever tag sits at position 1 after the reload.

commonLayout already does the right thing for leaving edit mode: it restores the buttons, sets -1 and redraws everything. The missing part is that searches never use it, and its redraw happens at a point that does not fit a reload. I want to split it in two. The first piece, exitDeleteMode, only restores the two layouts and sets the mode to -1. commonLayout becomes exitDeleteMode followed by notifyDataSetChanged, so tv_finish behaves exactly as before. A search can call exitDeleteMode and then initSearchHistory. The reload's own notifyDataSetChanged then happens after the mode is already -1, so every tag is drawn without its icon.

The three search paths should then become one private performSearch(keyword). It trims the keyword. If the result is empty, it shows the same toast and returns. Otherwise it calls viewModel.startSearch, then addSearchHistory, then exitDeleteMode, then initSearchHistory. The keyboard listener passes the raw box text and still returns true in both the empty and the non-empty case, as it does now. The button passes the same text. Non-IME actions still return false. I prefer one method over patching the order in both copies, because the copies have already drifted from the tag path, and a third copy in the item click listener would drift again.

A tapped tag should behave like a typed keyword. The listener reads the tag text while the position is still valid, because the reload clears and refills tagList. It puts the text into the search box with setText, so the user can see what was searched, and then calls performSearch with it. That records the tag through addNewSearchHistory exactly as retyping the same word does today. However the config treats a repeated entry for a typed search, it will probably treat a tapped one the same way, so I do not add any reordering of my own. The bounds check stays the same in meaning. The present size() >= position + 1 is the same as position < size(), and I also reject a negative position.

The item click listener also ignores taps in every mode other than -1. In edit mode that is right: with all icons showing, a tap on the body of a tag should not search. When a single tag is marked, though, the tap is swallowed and the mark stays until another long click or a deletion. A tap anywhere on the list should dismiss the mark instead. I add clearSingleDeleteMark. It does nothing when the mode is negative. Otherwise it sets -1 and redraws only the previously marked position, if that position is still within the data. The redraw mirrors the notifyItemChanged(oldPos) the long click listener already uses when it moves the mark. The tap that clears the mark does not also search. A user who has just revealed a delete icon is probably not asking to search, and a second tap does search.

Example: with ["a", "b", "c"], a long click on "b" sets the mode to 1. Tapping "c" today does nothing at all. Under the new lines, the mode goes to -1, item 1 is redrawn without its icon, and no search starts. Tapping "c" again fills the box with "c", searches, and reloads the history in normal mode.

Deleting the last tag by hand is the remaining gap. The child click listener removes the item from the adapter and the config, but it never checks whether anything is left. In edit mode, deleting "a", "b" and "c" one by one leaves an empty recycler and its title section visible, with the edit controls still up and the mode at -2. The delete-all path avoids this because initSearchHistory finds the config empty and calls showHistory(false), and the path then hides the list and title directly as well. After removeSearchHistory, I check historyAdapter.getData().isEmpty(). If it is empty, I call commonLayout to leave edit mode and showHistory(false) to hide the section. Then the next search that stores a keyword brings the section back in normal mode, not half in edit mode. The existing rule stays: a single-mark deletion resets to -1 before removeAt, and edit mode stays at -2 while tags remain.

Delete all has the same stale-mode issue in a quieter form. It clears the config and reloads, which hides the list, but the mode stays -2 and llSearchDelete stays visible. Whether that control is still seen depends on the layout nesting, which I would still have to check. But the mode is certainly wrong, because the next search reload would draw the new tag with its delete icon under the present ordering. I call exitDeleteMode between deleteAllSearchHistory and initSearchHistory. The two direct setVisibility(View.GONE) calls that follow stay as they are, so the visible result of delete all does not change beyond the restored buttons.

The long click listener needs no change. It reads and sets the mode the same way, and the new helpers keep to the same encoding: -1 normal, -2 edit, any other value a marked position. The header comment should say that all three triggers share one search that also ends edit mode, so it matches the code. removeSearchHistory, addSearchHistory and deleteAllSearchHistory keep their guards and their calls into CommonAppConfig, so nothing stored changes format. The public surface stays newInstance plus the fragment lifecycle, which is all the activity and its test rely on.

Edge cases: a whitespace-only keyword still produces only the toast. It does not touch edit mode, because performSearch returns before exitDeleteMode, so a user in edit mode who presses search on an empty box stays in edit mode as before. A tap arriving at a position past the data size is ignored. clearSingleDeleteMark skips the redraw if the marked position no longer exists. A search whose config returns an empty history still ends in normal mode with the section hidden.

A test should pin down several behaviours. After entering edit mode and submitting a non-empty keyword, the mode is -1, llDeleteHistory is visible and llSearchDelete is gone. Tapping a tag in normal mode puts its text in the search box and starts a search with it. Tapping a tag while another is marked clears the mark without searching. Deleting the last tag in edit mode hides rvSearchHistory and llSearchHistoryTitle and restores normal mode. An empty keyword still leaves the mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the nickname search screen: a keyword typed in the toolbar box is passed to the shared
  * search view model, stored in the search history kept by CommonAppConfig, and the history is
- * shown as wrapping tags. The history adapter keeps an integer delete mode that every listener
+ * shown as wrapping tags. The keyboard action, the start button and a tapped history tag all run
+ * the same search, which also ends edit mode and clears any marked tag. The history adapter keeps
+ * an integer delete mode that every listener
  * reads and sets: -1 for normal browsing, -2 for edit mode where every tag can be deleted, and any
  * other value as the position of the one tag whose delete icon is showing. onCreateView binds the
  * layout and gets the view model before onActivityCreated calls initView. initView must create
@@ -99,20 +101,8 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A keyword that is empty after trimming shows a toast and consumes the
-                    // action, so nothing is searched or stored.
-                    if (TextUtils.isEmpty(binding.toolbarTitle.searchContent.getText().toString().trim())) {
-                        ToastUtil.show("请输入搜索关键字");
-                        return true;
-                    }
-                    viewModel.startSearch(binding.toolbarTitle.searchContent.getText().toString().trim());
-                    //添加搜索结果到配置文件中
-                    addSearchHistory(binding.toolbarTitle.searchContent.getText().toString().trim());
-                    // The history is reloaded from the config after the add, so the tags show
-                    // whatever the config keeps, not a local copy; the delete mode is then put
-                    // back to normal.
-                    initSearchHistory();
-                    historyAdapter.setDeleteMode(-1);
+                    // An empty keyword only shows a toast; the action is consumed either way.
+                    performSearch(binding.toolbarTitle.searchContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -147,9 +137,22 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // -1: 普通模式
-                if (historyAdapter.getDeleteMode() == -1 && historyAdapter.getData().size() >= position + 1) {
-                    viewModel.startSearch(historyAdapter.getData().get(position));
+                int mode = historyAdapter.getDeleteMode();
+                // -2: 编辑模式下点击标签不搜索
+                if (mode == -2) {
+                    return;
+                }
+                // 有单个标签显示删除图标时，点击任意标签只取消该状态，不搜索
+                if (mode != -1) {
+                    clearSingleDeleteMark();
+                    return;
+                }
+                // -1: 普通模式，点击标签与输入关键字搜索相同
+                if (position >= 0 && position < historyAdapter.getData().size()) {
+                    // The text is read before the search reloads tagList.
+                    String tag = historyAdapter.getData().get(position);
+                    binding.toolbarTitle.searchContent.setText(tag);
+                    performSearch(tag);
                 }
             }
         });
@@ -191,6 +194,12 @@
                     String tag = historyAdapter.getItem(position);
                     historyAdapter.removeAt(position);
                     removeSearchHistory(tag);
+                    // Once the last tag is gone there is nothing left to edit, so edit mode ends
+                    // and the empty list and its title are hidden as after delete all.
+                    if (historyAdapter.getData().isEmpty()) {
+                        commonLayout();
+                        showHistory(false);
+                    }
                 }
             }
         });
@@ -213,6 +222,25 @@
         }
     }
 
+    /**
+     * Runs every search: the keyboard action, the start button and a tapped history tag. An
+     * empty keyword after trimming only shows a toast. Otherwise the keyword is searched and
+     * stored, edit mode and any marked tag end, and the history is reloaded from the config
+     * after the mode is reset, so the reload redraws every tag without its delete icon.
+     */
+    private void performSearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入搜索关键字");
+            return;
+        }
+        viewModel.startSearch(key);
+        //添加搜索结果到配置文件中
+        addSearchHistory(key);
+        exitDeleteMode();
+        initSearchHistory();
+    }
+
     private void showHistory(boolean isShow) {
         if (isShow) {
             binding.rvSearchHistory.setVisibility(View.VISIBLE);
@@ -241,23 +269,15 @@
         } else if (i == R.id.tv_finish) {
             commonLayout();
         } else if (i == R.id.tv_delete_all) {
-            // The stored history is cleared first, so the reload finds it empty and hides the
-            // list; the list and title are then hidden again directly.
+            // The stored history is cleared first and edit mode ends, so the reload finds it
+            // empty and hides the list; the list and title are then hidden again directly.
             deleteAllSearchHistory();
+            exitDeleteMode();
             initSearchHistory();
             binding.rvSearchHistory.setVisibility(View.GONE);
             binding.llSearchHistoryTitle.setVisibility(View.GONE);
         } else if (i == R.id.tv_start_search) {
-
-            if (TextUtils.isEmpty(binding.toolbarTitle.searchContent.getText().toString().trim())) {
-                ToastUtil.show("请输入搜索关键字");
-            } else {
-                viewModel.startSearch(binding.toolbarTitle.searchContent.getText().toString().trim());
-                //添加搜索结果到配置文件中
-                addSearchHistory(binding.toolbarTitle.searchContent.getText().toString().trim());
-                initSearchHistory();
-                historyAdapter.setDeleteMode(-1);
-            }
+            performSearch(binding.toolbarTitle.searchContent.getText().toString());
         }
     }
 
@@ -266,10 +286,33 @@
      * all delete icons hide.
      */
     private void commonLayout() {
+        exitDeleteMode();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the delete-history button and sets mode -1 without redrawing, for callers that
+     * reload the history right after and let that reload redraw the tags.
+     */
+    private void exitDeleteMode() {
         binding.llDeleteHistory.setVisibility(View.VISIBLE);
         binding.llSearchDelete.setVisibility(View.GONE);
         historyAdapter.setDeleteMode(-1);
-        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete icon of the one marked tag and returns to mode -1. Edit mode and normal
+     * mode are left as they are.
+     */
+    private void clearSingleDeleteMark() {
+        int oldPos = historyAdapter.getDeleteMode();
+        if (oldPos < 0) {
+            return;
+        }
+        historyAdapter.setDeleteMode(-1);
+        if (oldPos < historyAdapter.getData().size()) {
+            historyAdapter.notifyItemChanged(oldPos);
+        }
     }
 
 
